The wallet status screen can reveal a wallet holder but can never hide one, so once Google's holder is shown it stays up when the flow switches to Samsung. Callers need a way to show a single wallet's holder with the others hidden.

Today `bindPayView` looks up the holder with `getPayView`, binds it to the config and sets it to `VISIBLE`. Its own comment says the other holders keep whatever visibility they have. Nothing else in the class ever changes visibility. If a presenter binds the Google holder and later binds Samsung on the same view, both holders end up visible. One way around that is for callers to reach into the public `googlePayView` and `samsungPayView` fields and toggle them by hand. That skips the `WalletType` lookup every other holder method on the class goes through.

I want two small public methods. One hides a single holder by type. The other hides every holder except the given type's, then calls the existing `bindPayView` for that type. Both go through `getPayView`, so the null handling for types without a holder is the same as everywhere else: such a type is skipped silently. I loop over `WalletType.values()` instead of hard-coding the two fields. If another holder is ever added to `getPayView`, the "show only" behaviour picks it up without another change.

`bindPayView` itself stays as it is, because the base presenter calls it and relies on it not touching other holders. I only add a pointer in its comment and one sentence to the class comment. One edge case needs deciding: if `showOnlyPayView` gets a type with no holder, every real holder is hidden and the bind is skipped. I think that is the honest result for "show only this wallet", and I document it. A test should check that after `bindPayView(GOOGLE_PAY, config)` a call to `showOnlyPayView(SAMSUNG_PAY, config)` leaves `googlePayView` at `GONE` and `samsungPayView` at `VISIBLE` and bound. It should also check that `hidePayView` with a holder-less type changes nothing.

For example, take bind Google then bind Samsung. Today both holders end up `VISIBLE`. With the new call, showing only Samsung leaves Google `GONE` and Samsung `VISIBLE`. A plain `hidePayView(GOOGLE_PAY)` sets only the Google holder to `GONE` and leaves Samsung untouched.

@@ -9,7 +9,8 @@
  * Shows the wallet card status screen with a title, a description and one holder each for the
  * Google and Samsung wallets. Callers pick a holder by WalletType through getPayView and bind
  * text, visibility, status and click listeners on it; any type without a holder is skipped
- * silently. Styling hooks run in the constructor before the layout is inflated.
+ * silently. Styling hooks run in the constructor before the layout is inflated. A single wallet
+ * can also be shown on its own, with the other holders hidden.
  */
 @SuppressWarnings("WeakerAccess")
 public class WalletVerifiedView extends LinearLayout {
@@ -89,7 +90,7 @@
 
     /**
      * Binds the holder to config and makes it visible; other holders keep their current
-     * visibility.
+     * visibility. Use showOnlyPayView to hide them instead.
      */
     public void bindPayView(WalletType type, ConfigManager config) {
         WalletStateView payView = getPayView(type);
@@ -98,6 +99,27 @@
             payView.bindTo(config);
             payView.setVisibility(VISIBLE);
         }
+    }
+
+    public void hidePayView(WalletType type) {
+        WalletStateView payView = getPayView(type);
+
+        if (payView != null) {
+            payView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Hides every holder except the one for the given type, then binds and shows that one. A type
+     * without a holder leaves all holders hidden.
+     */
+    public void showOnlyPayView(WalletType type, ConfigManager config) {
+        for (WalletType other : WalletType.values()) {
+            if (other != type) {
+                hidePayView(other);
+            }
+        }
+        bindPayView(type, config);
     }
 
     /**
